The booking panel's date step has no clean way to start over. Its state holder hands out its selected days and flexible options as live lists, so clearing them also wipes the choice for anyone else holding the same lists. Callers should be able to ask whether anything is selected, and get a cleared state with the same available options while the current one stays untouched.

The holder keeps its state as four final lists, and the getters return them directly. Final only fixes the references, so a caller who wants to reset the date step today has two choices: call clear() on the lists from getSelectedDays and getSelectedFlexibleItems, or assemble a new holder by hand from the two available lists and two empty ones. The first choice reaches further than it looks. The constructor stores lists without copying them, so whoever supplied those lists sees them emptied too, and a user who backs out of the reset has lost the earlier choice.

I want the holder to answer both questions itself: is there anything to clear, and what does the cleared state look like. withoutSelection returns a second holder with the same two available lists and two fresh ArrayLists for the selections. I prefer this to a clear method on the holder, because that would keep the shared-list problem and only hide it behind a name. I also pass the available lists on by reference instead of copying them, which matches how the class already treats its lists. The cost is that an in-place change to the available days shows up in both holders, so the comment says so.

hasSelection goes by list contents only. The view models check isChecked on the first selected flexible item after checking that the list is not empty, which suggests an unchecked option can sit in that list. Such an entry still counts here, because it is something that clearing drops. The comment spells this out so nobody reads the method as "flexible dates are on". The same emptiness check in the view models means an empty flexible list reads as not flexible, so a cleared holder is safe for them there. Whether the day models in the available list carry selection marks of their own still has to be checked before a reset button relies on this; the models themselves are left alone.

Take a holder with two selected days and one selected flexible option. Calling clear() on both lists today leaves that same holder with zero of each. With the new methods, hasSelection gives true, withoutSelection gives a holder whose selected lists both have size 0 and whose hasSelection is false, and the first holder still has its two days and one option. With no days but one unchecked option, hasSelection is still true.

Null lists matter because parcelling lets them survive. hasSelection treats a null selected list as empty instead of throwing. A null available list is carried over, so isValid stays false for the cleared holder, while a null selected list becomes an empty one, which is accurate after a reset. Tests should pin down that the source holder is unchanged, that the available lists are the same instances, that the new selected lists accept additions, and both null cases. The four lists and their order in the parcel need no change, since the cleared holder is an ordinary instance.

@@ -3,7 +3,9 @@
  * available and selected flexible options, kept as four final lists. The public constructor stores
  * the lists as given without copying them, and the getters return them directly. Parcelling writes
  * each list behind a presence byte so that a null field survives the round trip. isValid reports
- * whether all four lists are present, letting callers reject an incomplete holder.
+ * whether all four lists are present, letting callers reject an incomplete holder. To start the
+ * step over, withoutSelection gives a second holder with the same available lists and nothing
+ * selected; hasSelection tells whether there is anything to clear.
  */
 package se.ixtalin.capp.models.bookingpanel.when;
 
@@ -55,6 +57,30 @@
 
     public List<FlexibleDataModel> getSelectedFlexibleItems() {
         return selectedFlexibleItems;
+    }
+
+    /**
+     * Reports whether either selected list has an entry. A flexible option counts by being in the
+     * list, whatever its checked state; a null list counts as empty.
+     */
+    public boolean hasSelection() {
+        boolean hasDays = selectedDays != null && !selectedDays.isEmpty();
+        boolean hasFlexibleItems = selectedFlexibleItems != null
+                && !selectedFlexibleItems.isEmpty();
+        return hasDays || hasFlexibleItems;
+    }
+
+    /**
+     * Returns a new holder with the same available lists and new, empty selected lists. This
+     * holder keeps its selection. The available lists are shared, not copied, so an in-place
+     * change to them shows in both holders.
+     */
+    public WhenBookingPanelDataHolder withoutSelection() {
+        return new WhenBookingPanelDataHolder(
+                availableDays,
+                new ArrayList<DayDataModel>(),
+                availableFlexibleItems,
+                new ArrayList<FlexibleDataModel>());
     }
 
     /**
